The location list in the map picker decides which row is "the selected place" by name alone, and only in the row drawing. Chain stores, metro exits or buildings that share a name all light up together. When fresh results arrive, the selection is moved to the top, but its duplicate from the new results usually stays in the list, so the same place can appear twice. The caller's list is also rewritten in place. The selection should be identified by both name and address, appear exactly once at the top, and leave the caller's list untouched.

The adapter keeps one chosen TIMLocation in mPoiInfo, and two places depend on it. In convert, a row gets the highlighted colour, the check mark and the selected pin when item.getName().equals(mPoiInfo.getName()). In setNewData, data.remove(mPoiInfo) drops the selection from the incoming list and data.add(0, mPoiInfo) puts it back at index 0. These two places use different ideas of "the same location". The drawing compares names only. The reordering relies on TIMLocation.equals, which is probably not overridden, so it probably falls back to object identity.

That mismatch causes both visible faults. Each search hands in new TIMLocation objects, so the identity-based remove almost never finds the selected place. The list then holds the stored selection at the top and a second copy of the same place further down. Because drawing compares by name, both copies are highlighted. So is every unrelated place that happens to share the name. The existing comment in convert even admits the second effect.

Here is an example. The selection is "Central Park" at "A St 1". A new search returns three objects: Central Park at A St 1, Central Park at B Rd 9, and Museum at C Ave 3. Today the remove matches nothing, so the list becomes the selection followed by all three results. Three rows are highlighted: the selection, its duplicate and the other Central Park. With the fix, the list is the selection followed by Central Park at B Rd 9 and Museum. Only the first row is highlighted.

I want one rule for "is this row the selection" and both places should use it. The rule is: the row is the stored object itself, or its name and address both equal the stored choice's. Name plus address is what a user sees in each row, so two rows that agree on both really do look like the same place. Coordinates would be more precise, but the adapter never reads them, and I don't want to rely on accessors it doesn't already use. The comparison is null-safe through a small helper taking Object, so a missing name or address no longer throws from convert the way item.getName().equals did. The helper works whatever type the getters return, since convert already passes them to setText.

I considered overriding equals on TIMLocation so that data.remove starts working. That class belongs to the chat data layer, though, and other code probably stores and compares those objects. Changing its equality to serve one list's highlight rule is too broad. Keeping the rule private to the adapter limits its reach.

In setNewData I also stop mutating the argument. With a selection present, I build a fresh list that starts with mPoiInfo and then holds every incoming row that does not match it. This also removes more than one duplicate if the provider repeats a place, which the single remove never did. Without a selection, the list passes through unchanged as before. A null list with a selection still fails as it does today, since I iterate it where the old code called remove on it. One difference callers may notice is that getData now returns the adapter's own copy rather than the exact list they passed in whenever a selection exists. The class header comment describes name matching and moving the choice within "each new list", so I reword it to say name and address, and a copy.

convert collapses to a single if/else on the shared check. The two identical "unselected" branches merge, and the comment about name-only matching goes away because it is no longer true. setSelected and getSelectPoi keep their behaviour.

A test should pin down four things. First, two locations with the same name and different addresses: only the one matching the selection is drawn as selected. Second, a new list containing an equal-by-value copy of the selection yields exactly one such row, at position 0. Third, the list object passed to setNewData keeps its original size and order. Fourth, with no selection the list arrives unchanged and no row is highlighted.

@@ -1,7 +1,7 @@
 /*
  * Lists map locations with one selectable entry: setSelected stores the choice and redraws,
- * convert highlights the row whose name matches it, and setNewData moves the stored choice to the
- * top of each new list.
+ * convert highlights the row whose name and address both match it, and setNewData places the
+ * stored choice at the top of a copy of each new list, dropping any other row that matches it.
  */
 package cn.zennovik.activity.ui.job.adapter;
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPositionAdapter extends BaseQuickAdapter<TIMLocation, BaseViewHolder> {
@@ -30,17 +31,10 @@
     protected void convert(BaseViewHolder helper, TIMLocation item) {
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_sub_title, item.getAddress());
-        if (mPoiInfo != null) {
-            // Rows match by name, so any location sharing the selected name is highlighted too.
-            if (item.getName().equals(mPoiInfo.getName())) {
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#FF5D6AED"));
-                helper.setVisible(R.id.iv_check, true);
-                helper.setImageResource(R.id.iv_location, R.drawable.ic_map_location_selected);
-            } else {
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#FF333333"));
-                helper.setVisible(R.id.iv_check, false);
-                helper.setImageResource(R.id.iv_location, R.drawable.ic_map_location);
-            }
+        if (isSelected(item)) {
+            helper.setTextColor(R.id.tv_title, Color.parseColor("#FF5D6AED"));
+            helper.setVisible(R.id.iv_check, true);
+            helper.setImageResource(R.id.iv_location, R.drawable.ic_map_location_selected);
         } else {
             helper.setTextColor(R.id.tv_title, Color.parseColor("#FF333333"));
             helper.setVisible(R.id.iv_check, false);
@@ -55,13 +49,39 @@
 
     @Override
     public void setNewData(List<TIMLocation> data) {
-        // The selection is removed by equals and reinserted at index 0, so it appears first once
-        // even when the new results lacked it; this changes the list the caller passed in.
+        // A copy is built with the selection first, followed by every row that does not match it
+        // by name and address, so the selection appears exactly once even when the new results
+        // lacked it, and the list the caller passed in is left untouched.
         if (mPoiInfo != null) {
-            data.remove(mPoiInfo);
-            data.add(0, mPoiInfo);
+            List<TIMLocation> merged = new ArrayList<>();
+            merged.add(mPoiInfo);
+            for (TIMLocation location : data) {
+                if (!isSelected(location)) {
+                    merged.add(location);
+                }
+            }
+            data = merged;
         }
         super.setNewData(data);
+    }
+
+    /**
+     * A row is the selection when it is the stored object itself, or when its name and address
+     * both match the stored choice. Nothing is selected while the choice is null.
+     */
+    private boolean isSelected(TIMLocation item) {
+        if (mPoiInfo == null || item == null) {
+            return false;
+        }
+        if (item == mPoiInfo) {
+            return true;
+        }
+        return textEquals(item.getName(), mPoiInfo.getName())
+                && textEquals(item.getAddress(), mPoiInfo.getAddress());
+    }
+
+    private static boolean textEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public TIMLocation getSelectPoi() {
